The countdown menu builds its popup on the first show, anchored to the content view of the activity that is current at that moment. After that it reuses the same popup forever. If the reader activity is recreated or replaced, for example after a configuration change, a later show still uses a popup tied to the old activity's content view. That popup cannot appear in the new window, and it keeps the finished activity alive. The menu should follow the current activity on each show, and the owner should be able to let go of the popup explicitly.

Today `show()` looks up `android.R.id.content` from the decor view of `AdStatsReporter.getActivity()` on every call. It only uses that view when `this.popup` is still null, though. The first show builds a `CountdownPopup` with that content view as its attached view. Every later show skips construction and calls `popup.show()` on the existing instance. The freshly looked-up content view is simply thrown away.

The result is that the popup's anchor is fixed to whatever activity was current on the very first show. Take two cases. In the first, the reader activity is alive the whole time: show, dismiss, show again. Each lookup returns the same content view V1, and reusing the popup is correct. In the second, the activity is destroyed and recreated in between, so the second lookup returns a new content view V2. The popup still holds V1, which belongs to a window that no longer exists. Showing against it will probably fail or show nothing. Because `CountdownMenuView` keeps `popup` in a field, the old activity's view tree also cannot be collected. The lookup already runs on every show, so the information needed to notice the change is there. It just isn't used.

I want the popup reused as long as the anchor is the same view, and rebuilt when it is not. To tell the two apart I need to remember which view the current popup was built against. So I add a private `attachedView` field, set together with `popup`. On each show I compare it by identity with the freshly looked-up content view. Identity is the right test. A recreated activity gets a new decor and a new content frame, so a different object means a different window. The same object means nothing has changed, and the popup keeps its state exactly as before.

I considered rebuilding the popup on every show. That is simpler, but it throws away the reuse the class is built around, and it creates a new `BaseCountdownMenuView` and `CountdownView` each time for no reason. I also considered re-pointing the existing popup at the new view. However, `BaseMenuPopup` takes the attached view in its constructor, and this file has no setter to call. Rebuilding only on a mismatch uses the constructor that is already in use and leaves the common path untouched.

Dropping the old popup gets its own method, `release()`. If the popup is still showing, it first dismisses it the same way `dismiss()` does, with `dismiss(true)`. It checks this through `isShowing()` rather than reaching into the popup itself. It then clears both `popup` and `attachedView`. `show()` calls it on a mismatch. It is also public so the owning screen can call it when it goes away, for example from an activity's destroy hook. Then nothing is kept alive until the next show happens to notice the change. Callers that never call it behave exactly as today, apart from the rebuild on an anchor change.

After `release()`, `isShowing()` returns false, because it already returns false whenever `popup` is null. Its doc comment now only says "before the first show", so I extend it to cover the state after release. The file's header comment says the popup is "reused after that", which becomes false as stated. I rewrite it to say the popup is reused while the content view stays the same, and that `release()` drops it.

The block that syncs the embedded `CountdownView` from `CountdownSettings` currently sits inline at the end of `show()`. I move it into a private `syncFromSettings()` so that `show()` reads as lookup, rebuild-if-needed, show, sync. The body stays the same: the cast to `BaseCountdownMenuView`, the `instanceof CountdownView` check, `selectIndex(CountdownSettings.selectedIndex)`, and `startCountdown(CountdownSettings.countdownText, 0, false)`. The two explanatory comments move with it. Running the sync after every show matters even more now. A rebuilt popup starts with a fresh `CountdownView`, and it is this sync that makes it show the stored selection and text instead of a blank state.

I keep `this.context` as the context passed to a rebuilt `CountdownPopup`, as on first show. Switching to the new content view's context is tempting, but it would change which context the first popup inflates with too. That is a behaviour change the task does not ask for. The owner can always construct the menu with the right context.

There are some edge cases. If the old popup is still marked as showing when the anchor changes, `release()` dismisses it first, so its dismiss handling still runs once. Dismissing a popup whose window is already gone is probably harmless for a popup that lives in the content frame, but that still has to be checked in `BaseMenuPopup`. If `release()` is called before any show, or twice in a row, it only clears fields that are already null. `dismiss()` itself is unchanged and still keeps the popup for reuse. A plain dismiss followed by a show in the same activity still returns the same instance.

A test should pin down three things. First, two shows with the same content view reuse the identical `popup` instance. Second, a show after the activity's content view changes produces a new `popup` whose attached view is the new content view, and the menu view is synced from `CountdownSettings`. Third, `release()` leaves `isShowing()` false and forces the next show to build a new popup.

@@ -1,8 +1,11 @@
 /*
  * Adapts the countdown popup to the MenuView interface. The popup is created on the first show,
- * anchored to the current activity's content view, and reused after that. After each show, the
- * embedded CountdownView is synced from CountdownSettings, so it shows the stored selection and
- * text.
+ * anchored to the current activity's content view, and reused for as long as that content view
+ * stays the same. When a later show finds a different content view, for example after the reader
+ * activity has been recreated, the old popup is dropped and a new one is anchored to the new view.
+ * release() drops the popup and its anchor, so a finished activity is not kept alive by this menu.
+ * After each show, the embedded CountdownView is synced from CountdownSettings, so it shows the
+ * stored selection and text.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.countdown;
 
@@ -24,13 +27,16 @@
 
     public Context context;
     public CountdownPopup popup;
+    /** The content view the current popup is anchored to; null while there is no popup. */
+    private View attachedView;
 
     public CountdownMenuView(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns false before the first show. After that it defers to the popup's own state.
+     * Returns false before the first show and after release(). Otherwise it defers to the
+     * popup's own state.
      */
     @Override
     public boolean isShowing() {
@@ -45,10 +51,46 @@
         // android.R.id.content is the activity's content frame, which the popup is attached to.
         View readerViewContent = AdStatsReporter.getActivity().getWindow().getDecorView().findViewById(
                 android.R.id.content);
+        if (this.popup != null && this.attachedView != readerViewContent) {
+            // The popup still hangs off the content view of an earlier activity, so it cannot be
+            // shown here. Drop it and build a new one against the current content view.
+            release();
+        }
         if (this.popup == null) {
             this.popup = new CountdownPopup(this.context, readerViewContent);
+            this.attachedView = readerViewContent;
         }
         popup.show();
+        syncFromSettings();
+    }
+
+    @Override
+    public void dismiss() {
+        if (this.popup != null) {
+            boolean notifyChange = true;
+            this.popup.dismiss(notifyChange);
+        }
+    }
+
+    /**
+     * Drops the popup and the content view it is anchored to. A popup that is still showing is
+     * dismissed first. The next show builds a fresh popup against the then current activity.
+     */
+    public void release() {
+        if (this.popup != null) {
+            if (isShowing()) {
+                boolean notifyChange = true;
+                this.popup.dismiss(notifyChange);
+            }
+            this.popup = null;
+        }
+        this.attachedView = null;
+    }
+
+    /**
+     * Shows the stored countdown selection and text in the embedded CountdownView.
+     */
+    private void syncFromSettings() {
         // This cast holds because CountdownPopup.createMenuView returns a BaseCountdownMenuView.
         BaseCountdownMenuView view = (BaseCountdownMenuView) popup.menuView;
         View contentView = view.getContentView();
@@ -58,14 +100,6 @@
             // isClick is false, so this only redraws the selected row with the stored text and
             // starts no timer.
             countdownView.startCountdown(CountdownSettings.countdownText, 0, false);
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        if (this.popup != null) {
-            boolean notifyChange = true;
-            this.popup.dismiss(notifyChange);
         }
     }
 
